The By Jurisdiction and By Topics screens can list a great many entries, and the only way to reach one near the bottom is to scroll through everything above it. These two lists are already sorted, yet the screen gives no way to jump to a letter. Please add an alphabetical fast-scroll index to those two lists, so the user can drag to a letter and land on its first row. The By Document Type list keeps its database order and gets no index. Rows, their order and tapping a row must behave as they do today.

Today onCreate picks one of three branches from the category name on the intent. The jurisdiction branch clears isByTopic and isDocument, sets the title, loads topics with the "Jurisdiction" key and calls sortTopics on them. The topic branch loads with the "Topic" key, calls sortTopics, closes the database and sets isByTopic. The document branch sets isDocument to true. Each loaded Topic becomes a CategoryDetailData with an id and a text. The array of these goes to CategoryDetailAdapter, which is a plain ArrayAdapter drawing list_item_bold rows, and the ListView gets that adapter and the click listener. Nothing else is set up on the list.

The gap is plain. The sorted lists are the long ones, and the ListView has no fast scrolling and no section index, so finding one entry means flinging through the whole list. The data is already sorted for exactly the case where an index pays off. Only the adapter cannot describe that order to the list.

On Android this is what SectionIndexer is for. An ArrayAdapter that also implements it, together with setFastScrollEnabled(true) on the ListView, gives the draggable thumb with a letter overlay. Nothing new is needed beyond android.widget.SectionIndexer and java.util.Locale for the upper-casing. Both come from the platform and the standard library, so the change stays within what the file already depends on.

I need a record of which branch sorted its data. isByTopic and isDocument already exist, but neither says "sorted". The jurisdiction branch has both of them false, and a name that matches no branch also leaves both at their default of false. Deriving the index from those two would mix up the jurisdiction case and the unknown case. So I keep a separate field, isAlphabetical, set to true in the jurisdiction and topic branches right next to where they set the other flags. In the document branch I set it to false explicitly, with a short comment saying that document types keep database order. That branch does not call sortTopics, so an index there would jump to letters in an arbitrary order. A name that matches no branch leaves isAlphabetical at false. The list is empty then anyway, and fast scroll stays off. The field stays package-private like its neighbours, with a doc comment in the same style.

The adapter takes the flag as a second constructor argument. I considered having it read isAlphabetical from the activity directly, since it is an inner class. An explicit argument keeps the adapter's behaviour visible where it is built, next to the setFastScrollEnabled call that uses the same flag. The adapter is private and only built in onCreate, so changing its constructor breaks nobody else.

The sections themselves come from one pass over the rows in the order the adapter holds them. Each row gets a label: the first character of its trimmed text, upper-cased with the default locale. It becomes "#" when that character is not a letter, when the text is empty or when it is null. A new section starts whenever the label differs from the previous row's label. I record the label, the row where it starts, and the section index for each row. getSections returns the labels, getPositionForSection returns the starting row, and getSectionForPosition reads the per-row index. Both lookups are array reads, which matters because the fast scroller calls them continuously while the thumb moves.

Grouping by runs, not by a map from letter to its first row, is deliberate. sortTopics sorts with TopicSortComparator. It probably orders by name, but I have not confirmed that it is purely alphabetical by first letter. With runs, the index is always consistent with the real row order, even if the comparator puts, say, "Apple" after "Beta". In that case "A" simply shows up as two sections and never points backwards. A map would give a position that contradicts the order the user sees.

Here is a concrete case. Suppose the jurisdiction rows come back as "Arizona", "Arkansas", "California". Today the list shows those three rows and nothing more. Afterwards the sections are "A" and "C", they start at rows 0 and 2, and the per-row section indexes are 0, 0 and 1. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. A row such as "1st Circuit" would get the label "#", so digits do not produce one section per digit.

A second case is the document list with rows like "Court Decisions", "Legislation", "Agency Guidance". Today it shows those rows in that order. Afterwards it shows the same rows in the same order. The adapter is built unindexed, so getSections returns an empty array, both lookups return 0, and setFastScrollEnabled is called with false.

The bounds need care. The platform can ask for a section past the end or a position past the last row during layout changes. So getPositionForSection clamps the section into range and getSectionForPosition clamps the position, and both return 0 when there are no sections at all. When sections exist, there is at least one row, so the clamped position is always a valid index into the per-row array. Negative inputs clamp to 0. Whether the thumb actually appears for a short list is up to the platform. It probably hides it when the list barely exceeds a screen, which is fine.

Nothing a caller sees changes apart from the new scroller. getView is untouched: it still reuses convertView, still inflates list_item_bold otherwise, and still sets only ListTitle. The rows, their texts and their order stay exactly as they are. onItemClick still reads getId and getText through adapter.getItem, so CategoryList receives the same topicID and topic extras. The existing test probably walks the rows through getItem and getCount, and those come from ArrayAdapter unchanged, so its expected row lists still hold.

The doc comment on CategoryDetailAdapter currently describes only getView. I extend it to say that an indexed adapter groups consecutive rows by first letter, that non-letters fall under "#", and that an unindexed adapter reports no sections. That way the comment stays true about what the class now does. The comment about an unmatched name giving an empty list is still correct as written.

A test should pin down a few things. For the jurisdiction and topic categories, getSections on the list's adapter should be non-empty, and getPositionForSection for each section should give the first row whose label matches. The document category should report zero sections and have fast scroll disabled. Out-of-range values should clamp: getPositionForSection of a large number gives the start of the last section, and getSectionForPosition of -1 gives 0. The row texts on all three screens should remain what they are today.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.tellerel.wolterskluwer_lib.R;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryDetail extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -43,6 +45,11 @@
 	 */
 	boolean isByTopic;
 	boolean isDocument;
+	/**
+	 * isAlphabetical is true when the rows were sorted, which is when the first-letter index and
+	 * fast scrolling are turned on.
+	 */
+	boolean isAlphabetical;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,7 @@
 		if (categoryName.equals(Categories.CATEGORY.BY_JURISDICTIONS_CATEGORIES_NAME.getCategoryName())) {
 			isByTopic = false;
 			isDocument = false;
+			isAlphabetical = true;
 			initActionBar("By Jurisdiction");
 			topics =dbUtil
 					.getTopicsForCategories("Jurisdiction");
@@ -66,6 +74,8 @@
 		} else if (categoryName.equals(Categories.CATEGORY.BY_DOCUMENTS_CATEGORIES_NAME.getCategoryName())) {
 			isByTopic = false;
 			isDocument = true;
+			// Document types keep the order the database returns, so they get no letter index.
+			isAlphabetical = false;
 			topics = dbUtil.getTopicsForCategories("Document");
 			dbUtil.close();
 			initActionBar("By Document Type");
@@ -77,6 +87,7 @@
 		dbUtil.close();
 		isByTopic = true;
 				isDocument = false;
+				isAlphabetical = true;
 				initActionBar("By Topics");
 		}
 
@@ -89,9 +100,10 @@
 		}
 		
 		CategoryDetailData data[] = topicList.toArray(new CategoryDetailData[0]);
-		adapter = new CategoryDetailAdapter(data);
+		adapter = new CategoryDetailAdapter(data, isAlphabetical);
 		mList = (ListView) findViewById(R.id.ContentList);
 		mList.setAdapter(adapter);
+		mList.setFastScrollEnabled(isAlphabetical);
 		mList.setOnItemClickListener(this);
 
 	}
@@ -148,12 +160,38 @@
 
 	/**
 	 * getView reuses a recycled row when one is given, otherwise inflates list_item_bold, and sets
-	 * only the ListTitle text.
-	 */
-	private class CategoryDetailAdapter extends ArrayAdapter<CategoryDetailData> {
-
-		public CategoryDetailAdapter(CategoryDetailData[] data) {
+	 * only the ListTitle text. When built as indexed, the adapter also groups consecutive rows that
+	 * start with the same letter into sections for the fast-scroll overlay; rows that start with
+	 * anything but a letter fall under "#". Unindexed adapters report no sections.
+	 */
+	private class CategoryDetailAdapter extends ArrayAdapter<CategoryDetailData> implements SectionIndexer {
+
+		private final String[] sections;
+		private final int[] sectionStarts;
+		private final int[] rowSections;
+
+		public CategoryDetailAdapter(CategoryDetailData[] data, boolean indexed) {
 			super(CategoryDetail.this, R.layout.list_item_bold, data);
+			List<String> labels = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			rowSections = new int[data.length];
+			if (indexed) {
+				String previous = null;
+				for (int i = 0; i < data.length; i++) {
+					String label = sectionLabel(data[i].getText());
+					if (!label.equals(previous)) {
+						labels.add(label);
+						starts.add(i);
+						previous = label;
+					}
+					rowSections[i] = labels.size() - 1;
+				}
+			}
+			sections = labels.toArray(new String[0]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
 		}
 
 		@Override
@@ -167,6 +205,48 @@
 			title.setText(this.getItem(position).getText());
 
 			return v;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			if (sections.length == 0) {
+				return 0;
+			}
+			if (position < 0) {
+				position = 0;
+			} else if (position >= rowSections.length) {
+				position = rowSections.length - 1;
+			}
+			return rowSections[position];
+		}
+
+		private String sectionLabel(String text) {
+			if (text == null) {
+				return "#";
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0))) {
+				return "#";
+			}
+			return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
 		}
 	}
 
